AverageTabView is documented as having no tab selected after setDataListItem, but it doesn't look that way. Until selectTab succeeds, every tab shows its coloured bar, so all of them appear chosen. Titles use the platform's default colour instead of the grey of unselected tabs, and TabItems keep whatever selected mark they arrived with. After setDataListItem, the tabs should really be unselected: no bar showing, every title in the usual unselected grey, and no TabItem marked selected. Selecting a tab, and when the listener is told, must work exactly as now.

The header comment promises that setDataListItem rebuilds everything and leaves no tab selected. The build loop doesn't keep that promise on screen. It adds the tab, then records the item, the title view and the indicator in the three lists, and ends there. Nothing after the loop puts those views into an unselected state. An Android View starts out VISIBLE, so each new bar shows as soon as its tab is laid out, and each title has whatever text colour the platform gives a plain TextView.

The code that knows how an unselected tab should look sits only inside selectTab. Its loop sets the flag on each TabItem, chooses between theme_color and #333333 for the title, and switches the bar between VISIBLE and INVISIBLE. That loop runs only after the range check passes. The unselected look therefore exists only as a side effect of some other tab being selected, and a freshly filled view never gets it.

Take three tabs whose items arrive unmarked. With the present lines, setDataListItem leaves three visible bars and three titles in the default colour, which reads as three selected tabs. If the caller then passes position 5 to selectTab, the range check returns early and the three bars stay. With the new lines, the same call to setDataListItem ends with three invisible bars, three titles in #333333 and three items set to not selected, and the ignored call with position 5 leaves that neutral row alone.

The flags matter as well as the drawing. Suppose the list is reused and its second item still carries a selected mark from an earlier choice. Today the rebuild leaves that mark in place although the view counts no tab as selected, so code reading the TabItem and code relying on the view would disagree. Under the new lines the mark is cleared with the rest. A caller can notice this: a mark set on an item beforehand no longer survives setDataListItem. I think that is right, because the present lines never turn such a mark into a real selection anyway, and the documented state is that nothing is selected.

I could simply hide each bar as it is created, but that would fix a third of the problem and put a second description of the unselected look in the build loop, free to drift from the one in selectTab. Selecting the first tab automatically would also remove the odd row of bars, but it changes the contract: setCurrentItemTitle would start renaming a tab nobody chose. I prefer to move the existing loop into a private paintSelection that compares each index with currentIndex, and to call it from both places.

This works because currentIndex already expresses both states. selectTab assigns it just before painting, so the comparison gives the same answer as the old comparison with position, and the colours, flags and visibility come out identical. After a rebuild the index is -1, which equals no list index, so every tab takes the unselected branch. An empty list makes the loop do nothing. The bar still goes INVISIBLE rather than GONE, so the tab heights don't move when a selection follows.

The sign management screen fills the view and selects tab 0 with notify false, so it ends up where it does today: the first tab in theme_color with its bar, the others grey. The listener call in selectTab stays after the painting and still depends on notify, and filling the view never reaches the listener. The header comment needs to say that the unselected state covers the drawing and the TabItems, and setDataListItem deserves its own description, since the clearing of marks is something a caller should know.

A test should fill the view with three items, one of them already marked selected, and check that no bar is visible, every title is #333333 and no item is marked. It should then select position 1 and check that only that tab has the bar, the theme colour and the mark. Filling the view again should return it to the neutral state, and a registered listener should hear nothing from either fill.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical tab per TabItem, each a title over a short coloured bar. setDataListItem
- * rebuilds everything and leaves no tab selected. selectTab then paints the chosen tab and marks
- * the TabItems, and setCurrentItemTitle renames whichever tab was last selected. The three lists
- * hold the item, title view and indicator at the tab's position.
+ * rebuilds everything and leaves no tab selected, in the drawing and in the TabItems alike.
+ * selectTab then moves the selection to the chosen tab, and setCurrentItemTitle renames whichever
+ * tab was last selected. Both setDataListItem and selectTab draw through paintSelection. The three
+ * lists hold the item, title view and indicator at the tab's position.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -57,6 +58,10 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Replaces all tabs. No tab is selected afterwards: every tab is drawn unselected and any
+     * selected mark the items arrive with is cleared. The listener is not told.
+     */
     public void setDataListItem(List<TabItem> list) {
         removeAllViews();
         items.clear();
@@ -99,6 +104,9 @@
             titles.add(title);
             indicators.add(indicator);
         }
+        // New views start out visible, so without this every tab would show its bar. currentIndex
+        // is -1 here, which matches no tab.
+        paintSelection();
     }
 
     /**
@@ -111,15 +119,7 @@
             return;
         }
         currentIndex = position;
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.theme_color);
-        for (int i = 0; i < items.size(); i++) {
-            boolean selected = i == position;
-            items.get(i).setSelected(selected);
-            titles.get(i).setTextColor(selected ? selectedColor : Color.parseColor("#333333"));
-            // INVISIBLE rather than GONE keeps the bar's space, so every tab has the same height
-            // whichever is selected.
-            indicators.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
-        }
+        paintSelection();
         if (notify && onSelectListener != null) {
             onSelectListener.onTabSelected(position, items.get(position));
         }
@@ -135,4 +135,20 @@
         items.get(currentIndex).setTitle(title);
         titles.get(currentIndex).setText(title);
     }
+
+    /**
+     * Draws every tab and marks every TabItem according to currentIndex; -1 leaves all unselected.
+     */
+    private void paintSelection() {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        int normalColor = Color.parseColor("#333333");
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == currentIndex;
+            items.get(i).setSelected(selected);
+            titles.get(i).setTextColor(selected ? selectedColor : normalColor);
+            // INVISIBLE rather than GONE keeps the bar's space, so every tab has the same height
+            // whichever is selected.
+            indicators.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
 }
